Bluetooth headset entries are collapsed in only one place. getDeviceList drops a headset entry when another entry with a matching address or product name ranks before it. getPreferredDevice(BLUETOOTH_HEADSET) ignores that rule and can return the very entry the list hides. Callers that want a single type's devices also have to read the raw multimap, so they see shadowed duplicates.

The selector should offer a per-type device list that follows the same rules as the full list. getPreferredDevice should never prefer a headset that the list would drop. Other types and the full list must behave exactly as they do now.

Today getDeviceList walks the entries of `devicesByType.n()` and treats each type separately. For any type other than BLUETOOTH_HEADSET it passes the collection through `culn.bd(culn.i(collection))`. For headsets it runs an inline nested loop. That loop keeps an entry unless some other entry matches it, either by `AudioDeviceUtils.matchesPrefix` on the normalized addresses or on the safe product names, and also sorts strictly before it under DEVICE_ORDER. Every kept device is then converted with `AudioDeviceUtils.toAudioDevice`. A null conversion throws IllegalStateException with "Required value was null.".

getPreferredDevice takes a different route. It calls `culn.k(this.devicesByType.c(deviceType))` on the raw per-type collection with no filtering. For speakerphone or USB that makes no difference. For BLUETOOTH_HEADSET it means the "preferred" device can be one that getDeviceList deliberately removes. Take two headset entries A and B that share a normalized address, with DEVICE_ORDER placing B before A, stored in the order A, B. getDeviceList reports only B. getPreferredDevice(BLUETOOTH_HEADSET) hands `[A, B]` to culn.k, which probably picks A. The two answers disagree about which headset exists.

The second gap is that nobody can ask for one type's list with these rules applied. The phone controller already reaches into `devicesByType` for a single type and iterates the raw entries. A selector method that answers that question with the same collapsing would give such code a consistent source.

The root cause is that the filtering rule lives inside the body of getDeviceList, mixed into the multimap walk. No other method can reuse it. So I pull the per-type decision out into one static helper that takes a type and a collection of AudioDeviceInfo. For non-headset types it returns `culn.bd(culn.i(collection))` unchanged. For headsets it keeps each candidate that is not outranked. getDeviceList calls that helper for each map entry, in the same iteration order over types, and still appends with `culn.bF`. Its output is therefore the same list as before.

I split the headset rule into two small predicates. One decides whether two entries are the same headset, by address prefix or product-name prefix. The other decides whether a candidate is outranked, meaning some same-headset entry has `DEVICE_ORDER.compare(other, candidate) < 0`. The old condition continued when `(!addr && !name) || compare >= 0` and dropped the entry otherwise. By De Morgan, the entry was dropped exactly when `(addr || name) && compare < 0`, which is what the predicates express. The evaluation order is kept: address first, then product name, then the comparator. The comparator is still only consulted for entries that match. If either prefix check has side effects or costs, nothing new runs.

The old loop also had a `collection.isEmpty()` branch inside a for-each over that same collection. It can never be taken, because the loop body only runs when there is at least one element. The rewritten helper simply has no such branch, so behaviour does not change. Comparing a candidate with itself also stays harmless. It matches itself by address, but a consistent comparator gives 0 for identical arguments, so `< 0` is false and the entry is not outranked. That is the same outcome the old `>= 0` check produced.

The conversion step gets the same treatment. The null check and the IllegalStateException appear in both getDeviceList and getPreferredDevice, with identical text. One private helper that converts or throws keeps the message and the exception type in a single place. getDeviceList still calls `info.getClass()` first and converts in list order. The first unconvertible device still aborts the whole result, so callers see no difference.

For the per-type list I add an overload, `getDeviceList(AudioDeviceType2)`. Callers have to name it, and an overload of the existing no-argument method cannot break the calls that exist today. It reads the type's devices, runs them through the same per-type helper, and converts each one with the same all-or-nothing rule. It returns the result through `cgxj.ag`, just like the full list. For a non-headset type it therefore gives the `culn.bd(culn.i(...))` result converted. For headsets it gives the collapsed set. The per-type rule needs a Collection, because the outranking check iterates the candidates once per candidate. `devicesByType.c` is only known to yield an Iterable, so a small helper copies it into an ArrayList in iteration order. For a type with no entries, c probably returns an empty iterable, and the overload then returns an empty list.

In getPreferredDevice I touch only the headset case. For every other type the call stays exactly `culn.k(this.devicesByType.c(deviceType))` on the raw iterable, so speakerphone and USB results cannot shift at all. For BLUETOOTH_HEADSET the iterable handed to culn.k becomes the collapsed collection instead. In the A/B example the candidates become `[B]`, and culn.k yields B, the same headset getDeviceList reports. If there are no headsets, the collapsed list is empty and culn.k probably returns null as it does for an empty raw collection, which still gives an empty Optional. A headset that exists but cannot be converted still throws rather than returning empty.

I considered a narrower alternative: have getPreferredDevice call the new overload and take its first element. That would run the non-headset `culn.bd(culn.i(...))` transform in front of culn.k. I cannot be sure it keeps the same first element, so the speakerphone and USB answers might change. Keeping the raw path for those types avoids that risk.

I leave findDevice alone on purpose. It returns a raw AudioDeviceInfo for routing and has its own headset preference: the first entry whose `getType()` is 26, otherwise culn.k over all entries. That rule answers a different question from the AudioDevice preference. Making it collapse duplicates could change what a headset lookup returns, which is outside this task. forEachSupported and retainSupported are untouched as well.

The class header comment describes getDeviceList as doing the headset skipping itself. After this change the rule is shared, and getPreferredDevice and the new per-type list both follow it, so I update that comment. The long explanatory comment about which entry is kept moves to the outranking predicate, where the logic now lives. The comment in getPreferredDevice about null versus throwing stays true and gains a note about headsets.

Tests should pin down several cases. First, getDeviceList() returns the same ordered list as before for a mix of types, including duplicated headsets. Second, with A and B as above, getPreferredDevice(BLUETOOTH_HEADSET) now yields B's AudioDevice, and getDeviceList(BLUETOOTH_HEADSET) yields only B. Third, two matching headsets that compare equal are both kept by both methods. Fourth, a headset whose conversion returns null makes the per-type list and getPreferredDevice throw IllegalStateException with "Required value was null.". Fifth, getPreferredDevice(SPEAKERPHONE) and getPreferredDevice(USB_HEADSET) still return culn.k of the raw entries, and an absent type still gives an empty Optional and an empty per-type list.

@@ -2,7 +2,9 @@
  * Keeps audio devices grouped by AudioDeviceType2 and turns them into AudioDevice values for
  * callers. getDeviceList walks each type's devices, and for Bluetooth headsets it skips an entry
  * that another matching entry outranks. It then converts every remaining device and fails if any
- * has no conversion. getPreferredDevice and findDevice pick one device of a single type.
+ * has no conversion. getDeviceList(AudioDeviceType2) applies the same rules to a single type, and
+ * getPreferredDevice never prefers a headset that those rules drop. findDevice picks one raw
+ * device of a single type.
  * forEachSupported filters a collection through AudioDeviceFilter before handing each survivor to
  * an action.
  */
@@ -45,6 +47,18 @@
             return deviceCategory;
         }
         throw new IllegalStateException("Required value was null.");
+    }
+
+    /**
+     * Converts a device that must have an AudioDevice form, throwing IllegalStateException when
+     * AudioDeviceUtils returns null.
+     */
+    private static AudioDevice toRequiredAudioDevice(AudioDeviceInfo info) {
+        AudioDevice device = AudioDeviceUtils.toAudioDevice(info);
+        if (device == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return device;
     }
 
     public final chli getDevicesFlow() {
@@ -61,37 +75,7 @@
             Object value = ((Map.Entry) obj).getValue();
             value.getClass();
             Collection<AudioDeviceInfo> collection = (Collection) value;
-            Collection filtered;
-            if (audioDeviceType2 != AudioDeviceType2.BLUETOOTH_HEADSET) {
-                filtered = culn.bd(culn.i(collection));
-            } else {
-                // Skip a headset when another entry for the same device ranks before it.
-                filtered = new ArrayList();
-                for (Object next : collection) {
-                    AudioDeviceInfo next2 = (AudioDeviceInfo) next;
-                    if (collection.isEmpty()) {
-                        filtered.add(next);
-                    } else {
-                        Iterator it = collection.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                filtered.add(next);
-                                break;
-                            }
-                            AudioDeviceInfo next3 = (AudioDeviceInfo) it.next();
-                            // An entry is kept only if no other entry both matches it, by
-                            // normalized-address prefix or product-name prefix, and sorts before
-                            // it under DEVICE_ORDER. For example, if two headset entries share an
-                            // address and the other one compares lower, this one is dropped.
-                            if ((!AudioDeviceUtils.matchesPrefix(AudioDeviceUtils.getNormalizedAddress(next2), AudioDeviceUtils.getNormalizedAddress(next3)) && !AudioDeviceUtils.matchesPrefix(AudioDeviceUtils.getSafeProductName(next2), AudioDeviceUtils.getSafeProductName(next3))) || DEVICE_ORDER.compare(next3, next2) >= 0) {
-                                continue;
-                            }
-                            break;
-                        }
-
-                    }
-                }
-            }
+            Collection filtered = visibleDevices(audioDeviceType2, collection);
             // Appends this type's kept devices, so the output order follows the map's iteration
             // over types.
             culn.bF(list, filtered);
@@ -99,28 +83,38 @@
         Collection arrayList2 = new ArrayList(culn.bs(list, 10));
         for (AudioDeviceInfo info : list) {
             info.getClass();
-            AudioDevice device = AudioDeviceUtils.toAudioDevice(info);
             // Every device must map to an AudioDevice; a single null conversion aborts the whole
             // list with IllegalStateException.
-            if (device != null) {
-                arrayList2.add(device);
-            } else {
-                throw new IllegalStateException("Required value was null.");
-            }
+            arrayList2.add(toRequiredAudioDevice(info));
         }
         return cgxj.ag(arrayList2);
+    }
+
+    /**
+     * Returns the devices of one type exactly as getDeviceList() would report them: outranked
+     * Bluetooth headset entries are skipped, and a single unconvertible device throws.
+     */
+    public final chli getDeviceList(AudioDeviceType2 deviceType) {
+        Collection devices = visibleDevices(deviceType, devicesOf(deviceType));
+        Collection converted = new ArrayList(devices.size());
+        for (Object info : devices) {
+            converted.add(toRequiredAudioDevice((AudioDeviceInfo) info));
+        }
+        return cgxj.ag(converted);
     }
 
     public final Optional getPreferredDevice(AudioDeviceType2 deviceType) {
         // A null from culn.k yields an empty Optional, while a device that exists but cannot be
-        // converted throws.
-        AudioDeviceInfo info = (AudioDeviceInfo) culn.k(this.devicesByType.c(deviceType));
+        // converted throws. Bluetooth headsets are chosen only among the entries getDeviceList
+        // keeps, so an outranked duplicate is never preferred.
+        Iterable candidates = this.devicesByType.c(deviceType);
+        if (deviceType == AudioDeviceType2.BLUETOOTH_HEADSET) {
+            candidates = visibleDevices(deviceType, devicesOf(deviceType));
+        }
+        AudioDeviceInfo info = (AudioDeviceInfo) culn.k(candidates);
         AudioDevice device = null;
         if (info != null) {
-            device = AudioDeviceUtils.toAudioDevice(info);
-            if (device == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
+            device = toRequiredAudioDevice(info);
         }
         return Optional.ofNullable(device);
     }
@@ -152,6 +146,51 @@
         return Optional.ofNullable(culn.k(c));
     }
 
+    /** Copies the devices stored for one type, in the multimap's iteration order. */
+    private Collection<AudioDeviceInfo> devicesOf(AudioDeviceType2 deviceType) {
+        ArrayList<AudioDeviceInfo> devices = new ArrayList<>();
+        for (Object device : devicesByType.c(deviceType)) {
+            devices.add((AudioDeviceInfo) device);
+        }
+        return devices;
+    }
+
+    /**
+     * Applies the per-type rules shared by both getDeviceList methods and getPreferredDevice.
+     */
+    private static Collection visibleDevices(AudioDeviceType2 deviceType, Collection<AudioDeviceInfo> collection) {
+        if (deviceType != AudioDeviceType2.BLUETOOTH_HEADSET) {
+            return culn.bd(culn.i(collection));
+        }
+        // Skip a headset when another entry for the same device ranks before it.
+        Collection filtered = new ArrayList();
+        for (AudioDeviceInfo candidate : collection) {
+            if (!isOutranked(candidate, collection)) {
+                filtered.add(candidate);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * An entry is kept only if no other entry both matches it, by normalized-address prefix or
+     * product-name prefix, and sorts before it under DEVICE_ORDER. For example, if two headset
+     * entries share an address and the other one compares lower, this one is dropped.
+     */
+    private static boolean isOutranked(AudioDeviceInfo candidate, Collection<AudioDeviceInfo> collection) {
+        for (AudioDeviceInfo other : collection) {
+            if (isSameHeadset(candidate, other) && DEVICE_ORDER.compare(other, candidate) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameHeadset(AudioDeviceInfo first, AudioDeviceInfo second) {
+        return AudioDeviceUtils.matchesPrefix(AudioDeviceUtils.getNormalizedAddress(first), AudioDeviceUtils.getNormalizedAddress(second))
+                || AudioDeviceUtils.matchesPrefix(AudioDeviceUtils.getSafeProductName(first), AudioDeviceUtils.getSafeProductName(second));
+    }
+
     /**
      * Uses a DeviceListCallback bound to this selector as the action for each supported device.
      */
